The storage helpers only report on the app's own folders and the internal data partition. A storage or clear-cache screen has no way to show how much room is left on shared external storage, where the app's external files and cache live, so the user sees only part of the picture. We need free and total byte figures for shared external storage alongside the existing data-partition figures. When external storage is missing or unmounted, these figures should be a plain zero rather than a crash. The current figures must keep returning exactly what they return now.

The storage part of this class has four figures today. `appExtMemory` sizes the parent of the external cache dir and falls back to 0 when that dir is null. `appInnerMemory` sizes the parent of the files dir. `freeMemory` and `totalMemory` each build a `StatFs` on `Environment.getDataDirectory().getPath()` and return `getAvailableBytes()` and `getTotalBytes()`. The clear-cache presenter adds the two app figures together and reads the two partition figures. So the app's external footprint is counted, but the partition it sits on never is.

That gap is the reason for this work. A screen that says "this app uses N bytes on external storage" cannot say how much of that storage is left, because the only partition figures are for `/data`. The missing piece is a pair of partition figures for shared external storage, matching the data-partition pair.

The obvious approach is to copy the two existing methods and swap `getDataDirectory()` for `getExternalStorageDirectory()`. That copy would not be safe. External storage can be removed, unmounted, shared over USB, or checking. The data directory is always there, so the present code never has to ask. I expect `StatFs` to throw `IllegalArgumentException` when the path cannot be statted, though that still has to be checked per platform level. Either way, a bare copy could throw from a screen that only wants to show a number. The external figures therefore need a guard on `Environment.getExternalStorageState()`.

For that guard I want a small public predicate, `isExtStorageReadable`. It accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only media still has a size and free space that `StatFs` can report. Refusing it would hide a real figure just because nothing can be written there. A caller that wants to write, rather than measure, can still check the state itself. The predicate is public because a screen may want to hide the external row entirely instead of showing zero.

When the state is anything else, the new `freeExtMemory` and `totalExtMemory` return 0 without touching `StatFs`. Zero matches how `appExtMemory` already treats a missing external cache dir. The presenter can then sum and display values without special cases. An exception or a negative sentinel would force every caller to branch, and nothing in this class uses sentinels today.

To keep the four partition figures from becoming four copies of the same two lines, I pull the `StatFs` construction into two private helpers, `availableBytes(File)` and `totalBytes(File)`. `freeMemory` and `totalMemory` then become one-line calls on `Environment.getDataDirectory()`. Their result does not change. The helper builds the `StatFs` from `dir.getPath()`, the same string the old line passed, and returns the same getter. The helpers stay private, so nothing new leaks into the class's public surface apart from the three external-storage methods. The existing public signatures stay exactly as they are. The class comment also gains a line naming the two partitions the figures cover.

Two cases show the difference. With external storage in state `mounted`, `freeExtMemory()` returns the same value a caller would get today by building a `StatFs` on `Environment.getExternalStorageDirectory()` by hand and calling `getAvailableBytes()`. The only change is that there is now a method for it. With the state `removed` or `unmounted`, there is no way today to ask for the figure without risking the `StatFs` failure. Under the new lines `isExtStorageReadable()` returns false and both external methods return 0. Meanwhile `freeMemory()` on any device returns exactly what it returned before, because it still stats the data directory and reads `getAvailableBytes()`.

There is an edge case worth writing into the method comments. On most current devices, primary external storage is emulated and backed by the data partition. So `freeExtMemory()` and `freeMemory()` may describe the same physical space, and adding them would double-count it. I will not try to detect emulation here. `Environment.isExternalStorageEmulated()` exists, but deciding how a screen should merge the figures belongs to that screen. The comments say "shared external storage" so nobody assumes a separate card. There is also a small race: the state can change between the check and the `StatFs` call. That window is narrow, and I accept it rather than catching exceptions and masking other failures.

`appExtMemory` could be routed through the new predicate, but I leave it alone. It already returns 0 when `getExternalCacheDir()` is null. Changing its condition could shift its result on read-only media, and the task asks that existing figures stay as they are.

A test should pin down three things. First, `freeMemory()` and `totalMemory()` equal `StatFs` figures taken directly on the data directory. Second, with the external state shadowed as `unmounted` or `removed`, both external methods return 0 and never construct a `StatFs`. Third, with the state `mounted_ro`, `isExtStorageReadable()` is true and the external figures match a direct `StatFs` on `getExternalStorageDirectory()`. A check that `totalExtMemory()` is never below `freeExtMemory()` when mounted is a cheap sanity assertion too.

No imports change. `Environment`, `StatFs` and `File` are already imported, and the state constants are fields on `Environment`. Callers that use `freeMemory` and `totalMemory` for the clear-cache screen compile and behave as before. They can adopt the external figures whenever the screen is ready for them.

@@ -14,6 +14,7 @@
 
 /**
  * Unit conversions, parameter checks and storage figures.
+ * Partition figures cover the internal data partition and shared external storage.
  */
 public class Utils {
     private Utils() {
@@ -85,15 +86,47 @@
      * Free bytes of the data partition.
      */
     public static long freeMemory() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes();
+        return availableBytes(Environment.getDataDirectory());
     }
 
     /**
      * Size in bytes of the data partition.
      */
     public static long totalMemory() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Whether shared external storage is mounted (read-write or read-only), so that its figures can be read.
+     */
+    public static boolean isExtStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Free bytes of shared external storage, or 0 when it is not readable.
+     * It may be emulated on the data partition, so do not add it to {@link #freeMemory()}.
+     */
+    public static long freeExtMemory() {
+        return isExtStorageReadable() ? availableBytes(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
+     * Size in bytes of shared external storage, or 0 when it is not readable.
+     * It may be emulated on the data partition, so do not add it to {@link #totalMemory()}.
+     */
+    public static long totalExtMemory() {
+        return isExtStorageReadable() ? totalBytes(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    private static long availableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getAvailableBytes();
+    }
+
+    private static long totalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         return stat.getTotalBytes();
     }
 }
